Tapping save on the name-and-avatar screen starts the avatar upload with no visible sign that anything is happening, and the save button stays live. A second tap uploads the avatar again, and each successful reply leads to another profile save and another attempt to open the main screen. If the upload or the save fails, nothing changes on screen. The screen should show that a save is running, refuse repeat taps and edits while it runs, and hand the controls back when it fails or when the reply can no longer arrive, so the user can simply try again.

Today the save branch of onClick checks the network, checks that avatarBitmap is set and the trimmed name is not empty, checks the name with isValidName, and then calls ApiRequests.uploadHeadIcon(avatarBitmap). Nothing else happens at that moment. The button stays enabled, the avatar stays clickable and the name field stays editable. The only thing that moves the flow forward is a later ListItem delivered to onEventMainThread.

That handler shows why the open button is a problem. A column 25 reply with row 1 runs loadProfile, stores the name and calls ApiRequests.saveUserInfo. A column 26 reply with row 1 calls avatarUploader.openMainActivity(). Every other row falls through the switch statements untouched, and the javadoc says so: a failed upload or save shows nothing here. Suppose the user taps save twice before the first reply arrives. uploadHeadIcon runs twice. If both uploads succeed, there are two column 25 successes, so saveUserInfo is sent twice, and two column 26 successes call openMainActivity twice. If the upload fails instead, the user sees no change and cannot tell whether anything is still pending.

One related detail sits in the column 25 branch. The comment there says the name is read from the field again at reply time, so any edit made while the upload was running is what gets saved. Because the field stays editable during the upload, the name that passed isValidName and the name that actually gets saved can differ. Text typed mid-upload is never checked against the pattern.

My plan is a single in-progress state, kept in a boolean field, with one private method that switches it on and off. Switching it on disables saveButton, avatarView and nameEdit and shows an indeterminate, non-cancelable ProgressDialog. Switching it off re-enables all three and dismisses the dialog if it is showing. Keeping all of this in one place means every exit path leaves the controls in the same state. ProgressDialog comes from android.app, the same package Activity is imported from, so the only new import is that class. I create the dialog lazily and give it no message. The screen has no string resource that fits, and I can only change this file, so a bare spinner is the honest choice.

The save branch enters the state right after uploadHeadIcon is called. It also returns early if the flag is already set. With the button disabled that guard is mostly belt and braces, but it also covers a click event that was queued before the disable took effect.

In onEventMainThread, the column 25 switch gets a default arm that leaves the state. A failed upload therefore gives the controls back and the user can tap save again. The column 26 switch gets the same default arm. Its success arm also leaves the state before calling openMainActivity, so the dialog is not left attached to a window that is going away. While saveUserInfo is in flight after a successful upload, the state stays on. The user cannot start a second upload between the two requests, and the name field is locked, so the name sent is the name that was validated. I rewrite the comment about edits during the upload to say this. I also rewrite the javadoc so it no longer claims that failures show nothing. It will say that any row other than 1 ends the running save and re-enables the controls.

onPause needs a decision. It unregisters from EventBus, and its comment says replies are not handled while the screen is paused. If the user leaves during an upload, the reply is dropped. If the state stayed on, they would come back to a disabled screen with a spinner that never goes away. I therefore leave the in-progress state in onPause whenever the flag is set, and I extend the comment to explain why. Coming back then lands on a usable screen where saving again is allowed. The cost is that an upload which did succeed while the screen was paused gets repeated. That repeat is harmless compared with a screen that is stuck for good.

I also considered moving registration to onCreate and onDestroy so that no reply is ever lost. That would change behaviour the existing comment deliberately describes, and openMainActivity would then run from a paused screen, so I keep the pause and resume pairing. Picking an avatar is unaffected. The chooser and crop screens pause this activity only when no save is running, so the flag is false at that point and onPause does nothing new. Showing a dialog does not pause the activity, so the spinner itself never triggers the reset.

I am not gating the success arms on the flag. A column 25 success that arrives while no save is running still calls saveUserInfo as it does today. Which other screens post column 25 and 26 events is probably worth checking before tightening that, and it is a separate question from this one. onDestroy is left alone as well. It always runs after onPause, which has already dismissed any dialog through the reset.

Two examples. Tapping save twice quickly with a valid avatar and the name "abc" currently produces two uploadHeadIcon calls, and up to two saveUserInfo and two openMainActivity calls. Afterwards, the first tap uploads and disables the button, and the second tap does nothing, so there is exactly one upload. An upload answered with a column 25 reply whose row is anything other than 1 currently leaves the screen as it was, with no sign of the failure. Afterwards, that reply dismisses the spinner and re-enables the avatar, the name and the save button.

A test should drive the save click with the network available, an avatar set and a valid name. It should then assert that the button is disabled and that a second click causes no second upload. Posting a column 25 item with a failing row should re-enable the button. Posting column 25 row 1 followed by column 26 row 1 should lead to exactly one openMainActivity. Pausing the activity while a save is running should leave the button enabled after resume.

@@ -11,6 +11,7 @@
 import Collector.ActivityCollector;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +54,12 @@
 	private int hand, sex;
 	private String height, weight;
 	private AvatarUploader avatarUploader;
+	/**
+	 * True from the avatar upload until the profile save succeeds, a reply fails or the screen is
+	 * paused.
+	 */
+	private boolean saving;
+	private ProgressDialog savingDialog;
 
 	private void initViews() {
 		avatarView = (CircleImageView) findViewById(R.id.usericon);
@@ -60,6 +67,28 @@
 		nameEdit = (EditText) findViewById(R.id.username);
 		avatarView.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks an avatar upload and profile save as running or finished. While running, the avatar,
+	 * name and save button are disabled and a spinner is shown, so a second tap cannot start a
+	 * second upload and the name cannot change between the upload and the save.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		saveButton.setEnabled(!value);
+		avatarView.setEnabled(!value);
+		nameEdit.setEnabled(!value);
+		if (value) {
+			if (savingDialog == null) {
+				savingDialog = new ProgressDialog(this);
+				savingDialog.setIndeterminate(true);
+				savingDialog.setCancelable(false);
+			}
+			savingDialog.show();
+		} else if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
 	}
 
 	private boolean isValidName(String name) {
@@ -137,6 +166,11 @@
 			startActivityForResult(intent, 0x000);
 			break;
 		case R.id.save:
+			// A tap while an upload or save is still running is ignored, so the avatar is not
+			// uploaded twice.
+			if (saving) {
+				break;
+			}
 			// Checks run in order: network, then a chosen avatar with a non-blank name, then the
 			// name pattern. The avatar is uploaded only if all of them pass, and the name is sent
 			// later, after the upload succeeds.
@@ -152,7 +186,7 @@
 					// The name is valid
 					if (isValidName(nameEdit.getText().toString().trim())) {
 						ApiRequests.uploadHeadIcon(avatarBitmap);
-
+						setSaving(true);
 					}
 					// The name is invalid
 					else {
@@ -186,8 +220,8 @@
 	}
 
 	/**
-	 * Columns 25 and 26 are checked independently, and rows other than 1 are ignored, so a failed
-	 * upload or save shows nothing here.
+	 * Columns 25 and 26 are checked independently. Any row other than 1 is a failed upload or save:
+	 * it ends the running save and enables the controls again so the user can retry.
 	 */
 	public void onEventMainThread(ListItem item) {
 		// 25: head icon uploaded
@@ -197,10 +231,14 @@
 			case 1:
 				Logger.log("devtag0101", item.text);
 				loadProfile();
-				// The name is read from the field again at reply time, so any edit made while the
-				// upload was running is what gets saved.
+				// The name is read from the field again at reply time; the field stays disabled
+				// while the save runs, so this is the name that passed isValidName.
 				PrefsUtil.putString(getApplicationContext(), "currentUsername", nameEdit.getText().toString().trim());
 				ApiRequests.saveUserInfo(nameEdit.getText().toString().trim(), hand, sex, height, weight);
+				break;
+			// request failed: give the controls back so the user can try again
+			default:
+				setSaving(false);
 				break;
 			}
 		}
@@ -209,7 +247,12 @@
 			switch (item.row) {
 			// request succeeded
 			case 1:
+				setSaving(false);
 				avatarUploader.openMainActivity();
+				break;
+			// request failed: give the controls back so the user can try again
+			default:
+				setSaving(false);
 				break;
 			}
 		}
@@ -219,8 +262,12 @@
 	public void onPause() {
 		super.onPause();
 		// Balances the register in onResume, so upload and save replies are not handled while the
-		// screen is paused.
+		// screen is paused. A reply that arrives then is lost, so a running save is given up and
+		// the controls are enabled again for a retry when the screen returns.
 		EventBus.getDefault().unregister(this);
+		if (saving) {
+			setSaving(false);
+		}
 	}
 
 	@Override
